The configuration loader in the splash screen repeats itself in several spots. The mode selection has two branches that differ only in the boolean they assign, and both read the same category name. The "first object of a named JSON array" lookup is spelled out by hand for the second request and again for both the app-settings and ad-settings categories. The numeric "type" of the app settings is parsed twice for the two config loads. The parsing should say each of these things once, so the next change to the settings format touches one spot. What gets requested, stored and launched must not change.

ConfigLoaderTask.doInBackground does all its parsing inline. After it reads the first category, it chooses the mode with an if/else on the trimmed, lower-cased id. Both branches assign isLive, true in one and false in the other. Both then make the same call, val.getString("categoryName"). The condition is already a boolean, so the branching adds nothing. It also hides that categoryName is needed in both modes: live mode keeps it, and non-live mode uses it as the address of the second request.

The same navigation appears three more times. In non-live mode the second response goes through json.getJSONArray("channelsCategories"), then getJSONObject(0), then getJSONArray("channels"). The intermediate results are parked in jarray and val, which nothing reads afterwards. In live mode the appsetting and adsetting branches each open with category.getJSONArray("channels").getJSONObject(0). The appsetting branch also calls Integer.parseInt(jobject.getString("type")) once per loadConfig call, so one field is read and converted twice.

I plan a small private helper on ConfigLoaderTask that returns the first object of a named array inside a JSONObject, declared to throw JSONException. Every one of these sites already sits inside a try that catches Exception, so the checked exception and any NullPointerException from a null owner end up where they do today. The helper covers the second request and both settings branches. I could also route the first parse through it, but that path needs jarray itself later, for the live-mode loop over every category. Collapsing the two separate try blocks there would change which failures leave jarray null. I leave that path alone.

For the mode choice, isLive takes the comparison result directly, and categoryName is read once after it. The order matches the present code: isLive is assigned before getString("categoryName") can throw. A category with id "live" but no categoryName still ends with isLive true and categoryName empty, as it does now.

In the appsetting branch the type is parsed once into a local before the two loadConfig calls. I checked whether moving the parse earlier changes anything. Today the arguments of the first loadConfig are evaluated before the call, so a missing "url" or a non-numeric "type" both throw before any config is loaded. With the local, a bad "type" throws first and a missing "url" throws next, so again nothing is loaded. If "url2" is missing, both versions load the first config and then skip "apr". The comment above this code claims the catch skips "url2" and "apr". With the parse hoisted that wording is too narrow, so I reword it to say the failure comes before either loadConfig call.

The null case of the second request needs a look. If makeHttpRequest returns null there, the present code throws a NullPointerException on json.getJSONArray, which is caught, and channels stays null. With the helper, the same exception is raised inside it, propagates to the same catch, and leaves channels null, so onPostExecute still shows the error toast. The comment in the live branch says jarray is non-null because element 0 was read from it. That stays true, since the non-live branch no longer reassigns jarray and the live branch never did.

Two examples. For a first category with id " Live " and categoryName "x", the present code takes the first branch and sets isLive true and categoryName "x". The new lines evaluate " live ".trim().equals("live") to true and read "x", with the same result. For an appsetting channel with type "2", url "a" and url2 "b", the present code parses "2" twice and calls loadConfig("a", 1, 2) and then loadConfig("b", 2, 2). The new code parses once and makes the same two calls in the same order, with the same arguments.

The existing Robolectric test only builds the activity through setup(), and this leaves that untouched. The test worth adding would feed canned responses to the parsing and check that: a mixed-case "live" id sets isLive; a non-live response with a channels array fills channels; a null second response leaves channels null; and a non-numeric "type" leaves AppConfig.apr unset while an adsetting category later in the array still applies. That probably needs the request to be injectable, which is separate work.

@@ -88,6 +88,14 @@
             super.onPreExecute();
         }
 
+        /**
+         * Returns the first object of the named array inside owner. Both the category list and each
+         * category's channel list keep the entry this task reads at index 0.
+         */
+        private JSONObject firstOf(JSONObject owner, String arrayName) throws JSONException {
+            return owner.getJSONArray(arrayName).getJSONObject(0);
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             ArrayList requestParams = new ArrayList();
@@ -135,13 +143,9 @@
                     AppConfig.play = val.getString("play");
 
                     // The id is trimmed and lower-cased, so " Live " also selects live mode.
-                    if (id.toLowerCase().trim().equals("live")) {
-                        isLive = true;
-                        categoryName = val.getString("categoryName");
-                    } else {
-                        isLive = false;
-                        categoryName = val.getString("categoryName");
-                    }
+                    isLive = id.toLowerCase().trim().equals("live");
+                    // Both modes read categoryName: live mode keeps it, non-live mode requests it.
+                    categoryName = val.getString("categoryName");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -150,9 +154,7 @@
                     // second request.
                     json = jParser.makeHttpRequest(categoryName, "GET", requestParams);
                     try {
-                        jarray = json.getJSONArray("channelsCategories");
-                        val = jarray.getJSONObject(0);
-                        channels = val.getJSONArray("channels");
+                        channels = firstOf(json, "channelsCategories").getJSONArray("channels");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -166,15 +168,17 @@
                             // Names are matched ignoring case; categories with any other name are
                             // skipped.
                             if (catname.equalsIgnoreCase("appsetting")) {
-                                JSONObject jobject = category.getJSONArray("channels").getJSONObject(0);
-                                // A non-numeric "type" throws NumberFormatException; the empty
-                                // catch below then skips the rest of this category, including
-                                // "url2" and "apr".
-                                StringDecoder.loadConfig(jobject.getString("url"), 1, Integer.parseInt(jobject.getString("type")));
-                                StringDecoder.loadConfig(jobject.getString("url2"), 2, Integer.parseInt(jobject.getString("type")));
+                                JSONObject jobject = firstOf(category, "channels");
+                                // "type" is read once for both loadConfig calls. A non-numeric
+                                // "type" throws NumberFormatException before either call; the
+                                // empty catch below then skips the rest of this category,
+                                // including "url", "url2" and "apr".
+                                int type = Integer.parseInt(jobject.getString("type"));
+                                StringDecoder.loadConfig(jobject.getString("url"), 1, type);
+                                StringDecoder.loadConfig(jobject.getString("url2"), 2, type);
                                 AppConfig.apr = jobject.getString("apr");
                             } else if (catname.equalsIgnoreCase("adsetting")) {
-                                JSONObject jobject = category.getJSONArray("channels").getJSONObject(0);
+                                JSONObject jobject = firstOf(category, "channels");
                                 // Flags are stored as raw strings; MainActivity treats only "1" as
                                 // on.
                                 AppConfig.bannerEnabled = jobject.getString("admobbannerenabled");
